Certificate rows in the ship details list show a right arrow, which tells the user there is something behind them, yet tapping one does nothing and the screen that owns the list has no way to hear about it. Let a screen ask to be told when a certificate row is tapped, and give it the certificate's zero-based place among the certificates, not its row number in the list. Ship detail rows must stay inert, even when their views are reused. Screens that do not ask should keep working as they do now.

When a certificate row is bound, the code sets its key text, blanks the value and puts ic_right_arrow on the right. An arrow like that promises navigation, but nothing in the binding attaches a click handler to the row. The promise is therefore empty, and a screen that wants to open a certificate would have to work out from raw touches which row was hit and what it stands for. FisherInfoFragment builds the adapter from a bean and its activity, so the two-argument constructor has to keep working exactly as it is.

I want the adapter to report the tap and leave the response to the screen. Starting a detail page from here would tie the list to one destination, and nothing in this code says what that destination should be. A small callback interface with a setter fits better: the constructor call stays valid, and a screen that never registers gets no callbacks. I keep the setter separate from the constructor because the callback is optional.

What the callback carries matters. The adapter position is the easy value to pass, but it mixes in the ship rows and the two headings, and every screen would have to repeat the subtraction that the binding already does with position-2 - length1. I pass the index into the certificate keys instead. With three ship entries and two certificates, the row at position 6 shows certificate key 1. Today a tap there triggers nothing from this adapter; with a listener registered, it delivers 1, and a tap at position 5 delivers 0. I leave the key text out, since the screen supplies the bean and can look the key up by that index.

Recycling is the main trap. Ship rows and certificate rows are bound through the same ContentViewHolder, which is why the ship branch already clears the arrow left by a certificate row. A click handler left behind would be worse than a stale arrow, because a ship row would react to taps. Both branches therefore have to state whether the row is tappable. Passing null to setOnClickListener is not enough, because that call turns the view's clickable flag on whatever its argument is. The flag has to be switched off afterwards, or ship rows would swallow touches and probably be announced as actionable by accessibility services.

For the same reason, certificate rows become clickable only while a listener is registered. Without one, both kinds of row end up with no handler and clickable set to false. That matches today's behaviour as long as the item_content layout does not mark its root clickable itself; it probably does not, but that is worth a quick check.

A screen may register after the rows are already bound, for example once its data has settled. Since tappability is decided at binding time, the setter has to ask for the certificate rows to be bound again. They start at length1 + 2 and there are length2 of them, so a ranged change notification covers them and leaves the ship rows alone. With no certificates the range is empty and nothing happens. Before the adapter is attached to a list there is no one to notify, so calling the setter early is harmless too.

At tap time I read the position from the holder instead of capturing the one passed to the binding, so the index follows the row if it ever moves. getAdapterPosition can return NO_POSITION, which is -1, when the row no longer has a place in the list. In the example above that gives -1 - 2 - 3, or -6, so requiring a non-negative index is enough to drop such a tap. The listener is checked for null at the same moment, because it may have been cleared while the rebinding is still pending.

A test should use three ship entries and two certificates, register a listener and check that clicking positions 5 and 6 delivers 0 and 1. It should also bind one holder as a certificate row and then as a ship row, and check that the view is not clickable and that performing a click delivers nothing. Two more cases are worth pinning down: with no listener the certificate row is not clickable, and registering one after the first binding makes it clickable once the list has rebound.

@@ -34,6 +34,17 @@
      * it.
      */
     private int ViewType;
+    /**
+     * Told about taps on certificate rows; while it is null those rows are not clickable.
+     */
+    private OnCertificateClickListener onCertificateClickListener;
+
+    public interface OnCertificateClickListener {
+        /**
+         * @param crtIndex index into the bean's certificate key array, not the list position
+         */
+        void onCertificateClick(int crtIndex);
+    }
 
 
     /**
@@ -46,6 +57,15 @@
         length1 = shipInfoBean.getShipKeyArray().length;
         length2 = shipInfoBean.getCrtKeyArray().length;
         Log.e("length", "length1="+length1+",length2="+length2);
+    }
+
+    /**
+     * Sets the listener for certificate rows, or removes it when null is passed.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        onCertificateClickListener = listener;
+        // Rows already bound have to pick up whether they are clickable now.
+        notifyItemRangeChanged(length1 + 2, length2);
     }
 
     @Override
@@ -100,6 +120,7 @@
                 contentViewHolder.titleValueTv.setText(shipInfoBean.getShipValueArray()[position - 1]);
                 // Clears the arrow so a holder recycled from a certificate row does not keep it.
                 contentViewHolder.imageView.setImageDrawable(null);
+                contentViewHolder.setCertificateClickable(false);
 
             } else {/**设置船舶证书**/
                 Log.e("position", "position="+position+",length1="+length1);
@@ -110,6 +131,7 @@
                 // Blanks the value so a holder recycled from a ship row drops its old text.
                 contentViewHolder.titleValueTv.setText("");
                 contentViewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_arrow));
+                contentViewHolder.setCertificateClickable(onCertificateClickListener != null);
             }
         }
     }
@@ -151,5 +173,24 @@
             titleValueTv = itemView.findViewById(R.id.titleValueTv);
             imageView = itemView.findViewById(R.id.rightImgView);
         }
+
+        void setCertificateClickable(boolean clickable) {
+            if (!clickable) {
+                // setOnClickListener turns the clickable flag on even for null, so clear it last.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Negative when the row no longer has a position (NO_POSITION is -1).
+                    int crtIndex = getAdapterPosition() - 2 - length1;
+                    if (onCertificateClickListener != null && crtIndex >= 0) {
+                        onCertificateClickListener.onCertificateClick(crtIndex);
+                    }
+                }
+            });
+        }
     }
 }
